When a session starts and the activity's intent reports a deep link whose Uri cannot be extracted, the start is recorded as a basic open. This happens even if the caller passed an intent with a perfectly readable deep link. That link is never looked at, so the deep-link open, its ad key and its tracker id are lost for that start.

The wanted behaviour:
- The activity's link still takes priority whenever it can be read.
- Otherwise the caller's intent is tried.
- Starts with no usable or accepted link still end as basic_open.

Today the constructor resets the session order and then branches. First opens are handled on their own. For every other start it picks exactly one intent before it tries to read anything from it. If the activity is valid, its intent is valid and DeepLinkUtils.hasDeepLink says that intent carries a link, then the activity's intent is chosen. Only if that whole condition fails does callerIntent get its own hasDeepLink check. The Uri is extracted only after the choice is final, with DeepLinkUtils.getDeepLinkUri(deeplinkIntent). When that returns null, the code logs "deep link uri is null", writes basic_open into root and returns.

So the priority rule is decided too early. hasDeepLink answering yes for the activity's intent is enough to shut callerIntent out, even though a Uri may never come out of that intent. The existing comment says the activity's intent "wins when both intents carry a deep link". In practice it also wins when its own link is unusable, and then nobody gets reported.

I want the rule to read as "the activity's readable link wins". Selection and extraction have to happen together for each candidate. A candidate counts only once a non-null Uri has actually been obtained from it.

I will split this into two small private helpers.

The first, readDeepLinkUri(Intent), does three things:
- It returns null when StringUtils.isValid rejects the intent or hasDeepLink finds no link.
- Otherwise it calls getDeepLinkUri.
- It logs the same "deep link uri is null" message when hasDeepLink claimed a link that could not be extracted.

The second, resolveDeepLinkUri(Activity, Intent), tries the activity's intent through readDeepLinkUri when StringUtils.isValid accepts the activity. If that yields a Uri it returns it; otherwise it returns whatever readDeepLinkUri gives for callerIntent.

The isValid and hasDeepLink checks are the same ones the constructor already makes, applied to the same intents. Only the point at which a candidate is given up moves.

With resolution moved out, the constructor no longer needs deeplinkIntent or hasDeepLink. It holds a Uri that is either null or usable. Then it runs the existing processing:
- the '#' escaping;
- reading abx_tid, abx_tracker_id and is_used_abx_applink;
- the shouldIgnore call with the click ad key saved under ConfigKeys.getKey(36).

That processing stays word for word. Only the surrounding condition changes from hasDeepLink to deeplink != null.

I also want basic_open written in one place instead of three. Today it is put into root separately in three cases:
- when the extracted Uri is null;
- when shouldIgnore rejects the link;
- when no link was detected.

Two of those also return out of the constructor. I will introduce a local isDeepLinkOpen, false by default and set to the negation of shouldIgnore's answer. The deeplink_open block runs only when it is true. After the link handling, a single "if not a deep-link open" writes basic_open.

This makes the three roads to a basic open visibly one road. The early returns in the middle of the constructor disappear, which matters now that the null case is no longer an exit but a reason to try the next intent.

I considered keeping the selection inline and simply retrying callerIntent inside the null branch. That would duplicate the isValid, hasDeepLink and getDeepLinkUri sequence a second time in an already long constructor. It would also keep the confusing "detect, pick, then maybe fail" order.

I also considered falling through to callerIntent when shouldIgnore rejects the activity's link. I am deliberately not doing that. shouldIgnore judges whether a link that was read should count, given the link text, its click ad key, the applink flag and the previously saved key. A rejection is a decision about a real link, not a failure to read one. Trying the caller's intent afterwards could report a different, or even the same, link as a fresh open on a start that shouldIgnore meant to keep as basic.

So the fallback covers exactly three cases:
- the activity is missing or invalid (as before);
- its intent carries no link (as before);
- its link cannot be extracted (new).

Example one: an activity whose intent makes hasDeepLink say yes but getDeepLinkUri return null, plus a caller intent whose link query holds abx_tid=k1 and abx_tracker_id=t1. Assume it is not a first open and shouldIgnore lets the caller's link pass.
- Today: the activity's intent is chosen, the Uri is null, and the start becomes basic_open. Neither abx:deeplink_adkey nor abx:abx_tracker_id is written, and config key 36 keeps its old value.
- After the change: "deep link uri is null" is logged for the activity's intent, and the caller's Uri is resolved. The start becomes deeplink_open with abx:deeplink_adkey k1 and abx:abx_tracker_id t1, and k1 is saved under config key 36.

Example two: both intents carry readable links. The activity's link is returned first and the caller's intent is never examined. That is the same outcome as today.

If both intents report links that cannot be extracted, the debug message is now logged once per intent rather than once. The final result is still basic_open. That seems the honest outcome, since two links were lost.

An activity with a readable link that shouldIgnore rejects still ends as basic_open with nothing saved, as before. A start with no link anywhere still writes basic_open once.

The JSONException handling is unchanged in spirit. openType is still assigned before each root.put of the open type. So if a put throws, getOpenType reports the branch that was being written, exactly as it would have before. The catch block and the "Default that stays in place" comment remain accurate.

The first_open branch is untouched. The session order number is still written before any of this.

The values getOpenType returns stay the three literal strings. SessionManager compares against "first_open" and "deeplink_open", so that contract must not move. The only observable difference for it is that some starts that used to come back as basic_open now come back as deeplink_open, with the matching keys in getParams.

No stored format changes. Config key 36 still receives the click ad key only on a deep-link open, through the same store cast and putString call the constructor already uses.

Comments need mending. The class header currently says deeplink_open is picked when "the activity's or the caller's intent carries a deep link". That needs to state the priority and the new fallback. The inline comment about the activity's intent winning moves into the javadoc of resolveDeepLinkUri, where the rule now lives. getOpenType gets a short javadoc naming the three values, because the case that produces basic_open has become more specific.

Tests should pin down:
- an unreadable activity link with a readable caller link yields deeplink_open, with the caller's abx_tid and tracker id in the params and under config key 36;
- two readable links yield the activity's values;
- an activity link rejected by shouldIgnore yields basic_open without consulting the caller's intent and without touching config key 36;
- no link at all yields basic_open with neither deep-link key present;
- a first open still takes precedence over any deep link.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters of a session-start event and decides its open type. The constructor first
  * resets the session order number to 1. It then picks first_open when no first-open id is stored,
- * adding install details from preferences. It picks deeplink_open when the activity's or the
- * caller's intent carries a deep link that DeepLinkUtils.shouldIgnore lets through, and basic_open
- * in every other case. All values go into the inherited root object, which getParams returns, and
+ * adding install details from preferences. It picks deeplink_open when a deep link can be read from
+ * the activity's intent or, failing that, from the caller's intent, and DeepLinkUtils.shouldIgnore
+ * lets it through; basic_open covers every other case. The caller's intent is consulted both when
+ * the activity's intent carries no deep link and when it reports one whose Uri cannot be extracted.
+ * All values go into the inherited root object, which getParams returns, and
  * getOpenType reports the choice. For deep-link opens the click ad key is saved under config key
  * 36 and passed to shouldIgnore on later starts.
  */
@@ -55,29 +57,12 @@
                 root.put(KEY_OPEN_TYPE, openType);
                 putInstallParams();
             } else {
-                Intent deeplinkIntent = null;
-                boolean hasDeepLink = false;
-
-                // The activity's own intent is checked first, so it wins when both intents carry a
-                // deep link.
-                if(StringUtils.isValid(activity) && StringUtils.isValid(activity.getIntent()) && DeepLinkUtils.hasDeepLink(activity.getIntent())) {
-                    hasDeepLink = true;
-                    deeplinkIntent = activity.getIntent();
-                } else if(StringUtils.isValid(callerIntent) && DeepLinkUtils.hasDeepLink(callerIntent)) {
-                    hasDeepLink = true;
-                    deeplinkIntent = callerIntent;
-                }
-
-                if(hasDeepLink) {
-                    Uri deeplink = DeepLinkUtils.getDeepLinkUri(deeplinkIntent);
-                    // A link was detected but no Uri could be extracted, so the start falls back
-                    // to a basic open.
-                    if(deeplink == null) {
-                        logger.d(StartSessionParamProvider.TAG, "deep link uri is null", true);
-                        openType = "basic_open";
-                        root.put(KEY_OPEN_TYPE, openType);
-                        return;
-                    }
+                // Stays false when neither intent yields a readable deep link or shouldIgnore
+                // rejects the one found; the open type is then written once, as basic_open.
+                boolean isDeepLinkOpen = false;
+                Uri deeplink = resolveDeepLinkUri(activity, callerIntent);
+
+                if(deeplink != null) {
                     logger.i(StartSessionParamProvider.TAG, "deep link: " + deeplink.toString(), false);
 
                     // '#' is replaced by its escape before the query parameters are read
@@ -98,21 +83,21 @@
 
                     // The previously saved click ad key is passed in. When shouldIgnore says so,
                     // the link is treated as a basic open and nothing more is recorded.
-                    if (DeepLinkUtils.shouldIgnore(fullDeepLink, clickAdKey, isUsedAbxApplink, ((PreferenceStore) store).getString(ConfigKeys.getKey(36)))) {
-                        openType = "basic_open";
+                    isDeepLinkOpen = !DeepLinkUtils.shouldIgnore(fullDeepLink, clickAdKey, isUsedAbxApplink, ((PreferenceStore) store).getString(ConfigKeys.getKey(36)));
+
+                    if(isDeepLinkOpen) {
+                        openType = "deeplink_open";
                         root.put(KEY_OPEN_TYPE, openType);
-                        return;
+                        // A null click ad key or tracker id is not written: root's put rejects null
+                        // with a logged error and leaves the key absent.
+                        root.put(KEY_DEEPLINK_ADKEY, clickAdKey);
+                        root.put(KEY_ABX_TRACKER_ID, trackerId);
+
+                        ((PreferenceStore) store).putString(ConfigKeys.getKey(36), clickAdKey);
                     }
-
-                    openType = "deeplink_open";
-                    root.put(KEY_OPEN_TYPE, openType);
-                    // A null click ad key or tracker id is not written: root's put rejects null
-                    // with a logged error and leaves the key absent.
-                    root.put(KEY_DEEPLINK_ADKEY, clickAdKey);
-                    root.put(KEY_ABX_TRACKER_ID, trackerId);
-
-                    ((PreferenceStore) store).putString(ConfigKeys.getKey(36), clickAdKey);
-                } else {
+                }
+
+                if(!isDeepLinkOpen) {
                     openType = "basic_open";
                     root.put(KEY_OPEN_TYPE, openType);
                 }
@@ -123,6 +108,42 @@
 
     }
 
+    /**
+     * Returns the deep link this start reports, or null when neither intent yields one. The
+     * activity's own intent is tried first, so it wins when both intents carry a readable deep
+     * link. The caller's intent is tried when the activity is missing or invalid, its intent
+     * carries no deep link, or the deep link it carries has no extractable Uri.
+     */
+    private Uri resolveDeepLinkUri(Activity activity, Intent callerIntent) {
+        if(StringUtils.isValid(activity)) {
+            Uri deeplink = readDeepLinkUri(activity.getIntent());
+            if(deeplink != null) {
+                return deeplink;
+            }
+        }
+        return readDeepLinkUri(callerIntent);
+    }
+
+    /**
+     * Returns the deep link Uri of the intent, or null when the intent is invalid, carries no
+     * deep link, or DeepLinkUtils.hasDeepLink detects one that getDeepLinkUri cannot extract. The
+     * last case is logged, since the link is lost for this intent.
+     */
+    private Uri readDeepLinkUri(Intent intent) {
+        if(!StringUtils.isValid(intent) || !DeepLinkUtils.hasDeepLink(intent)) {
+            return null;
+        }
+        Uri deeplink = DeepLinkUtils.getDeepLinkUri(intent);
+        if(deeplink == null) {
+            logger.d(StartSessionParamProvider.TAG, "deep link uri is null", true);
+        }
+        return deeplink;
+    }
+
+    /**
+     * Returns "first_open", "deeplink_open" or "basic_open". A start is a basic open when it is not
+     * a first open and no readable deep link on either intent passes DeepLinkUtils.shouldIgnore.
+     */
     public final String getOpenType() {
         return openType;
     }
